SyncMessage.Builder can set the id, the user info and the content, but it has no way to set the server time, the client time or the flags. Those three fields can only be filled by parsing bytes or by merging from an already-parsed message. Code that builds a message from scratch therefore cannot send them. Yet the receiving side reads all three, and treats the flags as a receipt count. The builder should let callers set each of these fields directly, with the same presence and encoding behaviour that parsing and merging give them.

Today the Builder has exactly one setter for a scalar field, setMsgId, which sets bit 0x1 and stores the value. Two setters exist for nested messages: setUserInfo and setContent. The other scalar fields are server time (bit 0x4, field 3), client time (bit 0x8, field 4) and flags (bit 0x20, field 6). Only two code paths ever write them. The parser writes them from tags 24, 32 and 48. mergeFrom(SyncMessage other) copies them inline when the other message has them.

Both of those paths need an existing SyncMessage or a byte stream as their source, and the only way to get a SyncMessage is to build or parse one. So a sender that starts from newBuilder() has no route to a message that carries a server time, a client time or flags. The message sender on the other side reads getServerTime, getClientTime and getFlags from a SyncMessage and uses the flags as a receipt count. The send task builds its SyncMessage from newBuilder(). The fields exist in the wire format and the reader expects them, but the writer side cannot produce them. That is the defect: the Builder covers the fields incompletely.

The fix is to give the Builder setServerTime, setClientTime and setFlags. They should mirror setMsgId exactly: set the matching presence bit (4, 8 and 32 in the decimal style setMsgId uses with 1), store the value, and return this for chaining. Keeping the same shape matters because buildPartial copies a field's bit into the message only when it is set in bitField0. getSerializedSize and writeTo then emit only the fields whose bit is set. A setter that stored the value without the bit would silently drop the field from the wire.

mergeFrom already contains this same bit-and-store logic, written out inline for each scalar field. Once the setters exist, I want mergeFrom to call them. That leaves one place that defines what setting server time, client time or flags means, as setMsgId already is for the id. The inline blocks and the setter calls do the same two assignments, so merging behaves exactly as before. The comment saying scalar fields are overwritten by the other message's values stays true.

I am leaving the parser's cases 24, 32 and 48 as they are. They set the bit and read the value in one place. Routing them through the setters would change nothing observable, and the parser keeps its own direct style for msgId too.

Presence is the edge case worth thinking about. Calling setFlags(0) must still mark flags as present. hasFlags then returns true and the field is written as tag 48 followed by a single zero byte. This matches what parsing an explicit zero does today, and it is the difference between "no receipt count" and "a count of zero". Negative values need no special handling here. computeInt32Size and writeInt32 already deal with them, and a negative int32 encodes as a ten-byte varint, the same as any other producer of this field. The setters take primitives, so there is no null case to guard.

For an example, take a builder with setMsgId(7). Both now and afterwards, buildPartial yields a message whose getSerializedSize is 2: one tag byte (8) and one varint byte. Today there is no way to add flags to that message. After the change, setMsgId(7).setFlags(2) gives bitField0 = 0x21, hasFlags() is true, getFlags() is 2, and the serialized size is 4, because field 6 costs one tag byte (48) and one varint byte. The reader then sees a receipt count of 2. Similarly, setServerTime(5).setClientTime(6) sets bits 0x4 and 0x8 and adds four bytes in field-number order, between the user info and content slots.

A test should build a message through the new setters, serialize it, parse it back with mergeFrom on a CodedInputStream, and check that every has-method and getter round-trips. It should explicitly cover setFlags(0) reporting hasFlags() true. A second test should merge a message with these fields into a builder and confirm the result is unchanged from today, since mergeFrom now delegates to the setters.

@@ -176,6 +176,27 @@
 			return this;
 		}
 
+		public final Builder setServerTime(long serverTime) {
+			bitField0 |= 4;
+			this.serverTime = serverTime;
+			return this;
+		}
+
+		public final Builder setClientTime(long clientTime) {
+			bitField0 |= 8;
+			this.clientTime = clientTime;
+			return this;
+		}
+
+		/**
+		 * Marks flags as present even when the value is 0, so it is still written.
+		 */
+		public final Builder setFlags(int flags) {
+			bitField0 |= 32;
+			this.flags = flags;
+			return this;
+		}
+
 		public final Builder mergeFrom(SyncMessage other) {
 			if (other == getDefaultInstance())
 				return this;
@@ -199,16 +220,10 @@
 				this.bitField0 |= 2;
 			}
 			// Scalar fields are simply overwritten by other's values when present.
-			if (other.hasServerTime()) {
-				long l = other.getServerTime();
-				this.bitField0 |= 4;
-				this.serverTime = l;
-			}
-			if (other.hasClientTime()) {
-				long l = other.getClientTime();
-				this.bitField0 |= 8;
-				this.clientTime = l;
-			}
+			if (other.hasServerTime())
+				setServerTime(other.getServerTime());
+			if (other.hasClientTime())
+				setClientTime(other.getClientTime());
 			if (other.hasContent()) {
 				
 				FlagMessage newContent = other.getContent();
@@ -222,11 +237,8 @@
 				this.content = newContent;
 				this.bitField0 |= 16;
 			}
-			if (other.hasFlags()) {
-				int i = other.getFlags();
-				this.bitField0 |= 32;
-				this.flags = i;
-			}
+			if (other.hasFlags())
+				setFlags(other.getFlags());
 			return this;
 		}
 
